The label handling for the product feed is harder to read than it should be. The added-to-cart snackbar is built and its action dispatched deep inside nested `when` branches, so the flow from label to effect is hard to follow. The navigation helper has a name that talks about tracking, although it only navigates, and it takes a `getActivity` callback that returns no activity and really performs the back step. Please make the label branches short and the private names honest. Behaviour must stay the same, and callers of the composable must not need any change.

The label block should read as a table from label to effect, and the `Navigation` branch nearly does, because it hands its work to a private extension. The `ShowSnackbar` branch does not. It opens a `when` on `snackbarType`, launches a coroutine, calls `showSnackbar` with a configuration lambda, chains `runIfActionPerformed`, and dispatches an intent from there. All of that sits at the deepest indentation, so a reader has to go through the whole snackbar setup just to learn that this label shows a snackbar.

The second problem is naming. `handleSourceSpecificLabelTrack` suggests analytics tracking, yet the branches I can point to call the router, for example `openBuyBox` and `openProduct`, or run the back step. Its `getActivity` parameter has type `() -> Unit`, so it cannot give anyone an activity. The `GoBack` branch calls it purely for its effect, and someone reading `GoBack -> getActivity()` has to look elsewhere to find out that this is the actual back action.

I move the added-to-cart snackbar into a private suspend extension on `PromSnackbarState`, called `showAddedToCartSnackbar`. It keeps the message, the `LONG` duration, the action title, the image URL and the dispatched intent exactly as they are. The navigation extension becomes `performNavigation`, and its callback becomes `goBack`, so the branch reads `GoBack -> goBack()`. This gives the snackbar the same treatment navigation already has, namely one private function that owns the details.

The `launch` stays in the label block and does not move into the new function. The comment there says why it exists: waiting for the snackbar must not hold up later labels. That is a decision about label processing, so it belongs where labels are processed. Keeping it there also means the helper can simply be a suspend function and needs no coroutine scope of its own. The inner `when` stays as well, because it is the place where a further snackbar type would get its own branch, and it still smart-casts `snackbarType` to `AddedToCart` for the call.

I considered giving the helper a callback for the action instead of the view model. That would add a lambda at the call site and leave half of the nesting in place, and I would have to decide whether the lambda is suspending. Passing `viewModel` keeps `dispatch` inside the `runIfActionPerformed` lambda, in the same kind of suspending context as now, so nothing about how it is called changes.

The composable passes its own `getActivity` value on, and I leave that name alone at that level. Callers may well pass it as a named argument, so renaming it would probably break them for a cosmetic gain. The call therefore reads `goBack = getActivity`, which shows the translation in a single line. The KDoc on the navigation extension mentions `getActivity` and has to follow the new parameter name. The comment about smart-casting also needs new wording, since the snackbar lambdas no longer sit next to it.

Take an `AddedToCart` label with `imageUrl` "a.png" and `productId` 42. Today the branch launches, shows the snackbar with `imageUrl` set to "a.png", and if the action is performed dispatches `AddedToCartSnackbarActionButtonClicked(42)`. With the new lines the same coroutine calls `showAddedToCartSnackbar`, which sets the same image and dispatches the same intent with 42. For a `GoBack` label, the callback handed in by the composable runs once before and once after, and `getFragmentManager` is not called in that branch either way.

A test should pin down the outcomes and not the private functions. An added-to-cart label whose action is performed should produce exactly one intent carrying that label's product id, and a dismissed snackbar should produce none. A label that arrives while the snackbar is still showing should be handled without waiting for it, which guards the `launch`. `GoBack` should invoke the supplied callback and touch neither the router nor the fragment manager getter.

@@ -55,35 +55,21 @@
             is ProductFeedLabel.Navigation -> {
                 // GoBack finishes the activity through `getActivity`. Every other navigation goes
                 // through the router with its own arguments.
-                it.handleSourceSpecificLabelTrack(
+                it.performNavigation(
                     getFragmentManager = getFragmentManager,
                     router = router,
                     context = context,
-                    getActivity = getActivity,
+                    goBack = getActivity,
                 )
             }
             is ProductFeedLabel.ShowSnackbar -> {
-                // Binding the snackbar type to a local val smart-casts it, so the snackbar lambdas
-                // can read the subtype's fields.
+                // Binding the snackbar type to a local val smart-casts it, so each branch can pass
+                // it on as its subtype.
                 when (val snackbarType = it.snackbarType) {
                     is ProductFeedLabel.ShowSnackbar.SnackbarType.AddedToCart -> launch {
                         // The snackbar is shown in its own coroutine so that waiting for it does
                         // not hold up the labels that follow.
-                        snackbarState.showSnackbar(
-                            message = context.getString(FeedR.string.o),
-                            duration = PromSnackbarDuration.LONG,
-                        ) {
-                            // The trailing lambda configures the snackbar with an action title and
-                            // the image URL carried by the added-to-cart type.
-                            actionTitle = context.getString(FeedR.string.n)
-                            imageUrl = snackbarType.imageUrl
-                        }.runIfActionPerformed {
-                            // The action is dispatched with the product of the snackbar it belongs
-                            // to.
-                            viewModel.dispatch(
-                                ProductFeedIntent.AddedToCartSnackbarActionButtonClicked(snackbarType.productId)
-                            )
-                        }
+                        snackbarState.showAddedToCartSnackbar(snackbarType, viewModel, context)
                     }
                 }
             }
@@ -93,20 +79,20 @@
 }
 
 /**
- * Maps each navigation label to exactly one action. GoBack calls getActivity, and every other
+ * Maps each navigation label to exactly one action. GoBack calls goBack, and every other
  * destination calls a router method. BuyBox and CompanyScreen pass getFragmentManager(), while
  * Call, ProductCard and Basket pass the context.
  */
-private fun ProductFeedLabel.Navigation.handleSourceSpecificLabelTrack(
+private fun ProductFeedLabel.Navigation.performNavigation(
     getFragmentManager: () -> FragmentManager,
     router: ProductFeedRouter,
     context: Context,
-    getActivity: () -> Unit,
+    goBack: () -> Unit,
 ) {
     // The fragment manager is fetched through the getter only inside the branches that use it, so
     // GoBack and the context-based branches never call it.
     when (this) {
-        ProductFeedLabel.Navigation.GoBack -> getActivity()
+        ProductFeedLabel.Navigation.GoBack -> goBack()
         is ProductFeedLabel.Navigation.BuyBox -> router.openBuyBox(
             getFragmentManager(),
             productId,
@@ -142,6 +128,28 @@
     }
 }
 
+/**
+ * Shows the added-to-cart snackbar with its action title and image. If the action is performed,
+ * it is dispatched to the view model with the product of the snackbar it belongs to.
+ */
+private suspend fun PromSnackbarState.showAddedToCartSnackbar(
+    snackbarType: ProductFeedLabel.ShowSnackbar.SnackbarType.AddedToCart,
+    viewModel: ProductFeedViewModel,
+    context: Context,
+) {
+    showSnackbar(
+        message = context.getString(FeedR.string.o),
+        duration = PromSnackbarDuration.LONG,
+    ) {
+        actionTitle = context.getString(FeedR.string.n)
+        imageUrl = snackbarType.imageUrl
+    }.runIfActionPerformed {
+        viewModel.dispatch(
+            ProductFeedIntent.AddedToCartSnackbarActionButtonClicked(snackbarType.productId)
+        )
+    }
+}
+
 // String resource shown in the snackbar for each error type.
 private val ProductFeedLabel.ShowError.ErrorType.message: Int
     get() = when (this) {
